A client action row on a card stays tappable while its spinner is showing, so an impatient second tap can start the same action again. Taps on an action that is still in progress should do nothing, and the row should respond again once an outcome exists.

When a client action row is bound, the container always receives an ActionClickListener, and the comment above that line says outright that the row stays clickable in every state, including while the spinner is shown. Nothing between the tap and the listener asks whether the action is already under way. A second tap therefore goes straight to the listener, which probably starts the action again.

The state needed to decide this is already in ClientActionStore.states: a record that matches on message id, client action name, label and action name, and whose message field is null, stands for an action with no outcome yet. I put that question in a small static helper, isActionRunning, and ask it at the moment of the tap. Disabling the container during binding would be shorter, but it only takes effect after a redraw and has to be undone for recycled rows. Checking at tap time also covers the gap between the first tap and the redraw, provided the listener stores its record straight away, which I still have to check.

Suppose the message has a stored record for the label "Confirm" with a null message field. Today a tap on that row reaches ActionClickListener; with the check, isActionRunning returns true and the tap is dropped. If the record's message is "success" or "timeout", or no record matches, it returns false and the tap is passed on with the same view. Only the first matching entry decides. I compare with Objects.equals because a missing name in a record should not throw out of a click handler.

One consequence is that a record that never receives an outcome keeps its row inert, where a repeat tap gets through today. The timeout callback probably prevents that, but it is worth confirming. Tests should pin down a pending record, a finished record, a null store, and a pending record for a different label on the same message, which must not block this row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 
 public final class ChatCardHolder extends Adapter implements LoaderTimerListener {
     public final Message.Meta.DisplayCard card;
@@ -65,6 +66,21 @@
                 }
             }
         }
+    }
+
+    // True while the first record matching this client action has no outcome stored yet
+    public static boolean isActionRunning(Message message, String name, String label, String clientActionName) {
+        ArrayList states = ClientActionStore.states;
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                Hashtable hashtable = (Hashtable) states.get(i);
+                VisitorDetails visitorDetails = hashtable == null ? null : (VisitorDetails) hashtable.get(message.getId());
+                if (visitorDetails != null && Objects.equals(visitorDetails.name, clientActionName) && Objects.equals(visitorDetails.phone, label) && Objects.equals(visitorDetails.email, name)) {
+                    return visitorDetails.message == null;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,8 +178,13 @@
                         }
                     }
                 }
-                // The row stays clickable in every state, including while the spinner is shown.
-                container.setOnClickListener(new ActionClickListener(2, this, clientActionName, label, name));
+                // The state is checked at tap time, so a tap on a running action is ignored.
+                View.OnClickListener actionClickListener = new ActionClickListener(2, this, clientActionName, label, name);
+                container.setOnClickListener(view -> {
+                    if (!isActionRunning(message, name, label, clientActionName)) {
+                        actionClickListener.onClick(view);
+                    }
+                });
             }
             // Only the last row hides its divider; with 3 actions, the row at position 2 has none.
             if (i == getItemCount() - 1) {
